When a seek-bar configuration holds a value that is not a number, the bar gives up entirely. On a later change the update is dropped. On render nothing is shown, even though the new bar is already attached and subscribed. The configuration carries a default value, and that default should be used instead. The bar should disappear or ignore an update only when neither the value nor the default can be parsed.

Both entry points parse the configuration's value string with Float.parseFloat and treat a NumberFormatException as terminal. In changed(), the exception is logged and the bar keeps whatever position it had, and HnSmoothSeekBar.changed is never called. In render(), the parse of configuration.getValue(configuration.getDefaultValue()) sits inside the try. A bad stored string therefore makes render return Optional.empty(). On a first render that happens after the bar has been set on the configuration and this renderer has been registered as a listener. So a single malformed value, for example one left in saved state, hides the control, although the configuration already has a sane default to fall back on.

I want one shared rule for both paths. Try the value first. If it does not parse, log it and try the configuration's default. Report failure only if both attempts fail. I'm putting this in a small private static helper that returns Optional<Float>. The file already uses Optional as its "nothing to show" signal, and one helper keeps changed() and render() from drifting apart. I considered falling back to some fixed number such as 0. But the renderer knows nothing about the range's bounds, and the default value is the configuration's own idea of a safe position, so it is the better fallback.

Several edge cases matter. In changed() the argument is only a MenuConfiguration, so the default is available only when it is a RangeConfigurationImpl. For any other type the fallback is null, and the helper must not hand null to Float.parseFloat, which would throw NullPointerException rather than NumberFormatException. In render(), getValue(getDefaultValue()) may already have returned the default itself. When the fallback equals the value, I skip the second parse so the same failure is not attempted and logged twice. When both strings fail, behaviour stays as it is today: changed() returns without touching the bar or calling HnSmoothSeekBar.changed, and render() returns empty. I keep the existing catch in render() around init and setVisibility so any NumberFormatException from there still yields empty. The log text " float parse exception " stays. The class header comment and the two inline comments describing parse failure have to be corrected.

Here are two examples. Take a stored value "abc" with default "0.5". Today changed() leaves the bar where it was and render() returns empty. With the fallback, changed() moves the bar to 0.5 without animation and forwards the change, and render() initialises the bar at 0.5 and returns the element. Now take value "abc" with default "abc". Both paths behave exactly as now, with a single log line each.

A test should cover three cases. First, a valid value is used unchanged. Second, an invalid value with a valid default produces the default in both changed() and render(). Third, an invalid value with an invalid or absent default leaves render() empty and changed() inert, with no NullPointerException. The last case matters most for a configuration that is not a RangeConfigurationImpl.

@@ -3,7 +3,8 @@
  * relative layout, initialises it from the configuration's value, and wraps it in a UI element.
  * When render first creates the bar, it registers this renderer as a change listener. Later
  * configuration changes then arrive in changed(), which pushes the new value into the bar. Values
- * are strings parsed as floats. A parse failure is logged, and then either ignored (in changed) or
+ * are strings parsed as floats. A value that does not parse is logged and replaced by the
+ * configuration's default value. If that fails too, the update is either ignored (in changed) or
  * turned into an empty result (in render).
  */
 package com.hihonor.camera2.ui.render;
@@ -40,17 +41,40 @@
 
     @Override
     public void changed(@NonNull MenuConfiguration menuConfiguration) {
+        View seekBar = menuConfiguration.getView();
+        // A view of any other type is ignored. A value that is not a number falls back to the
+        // default value of a RangeConfigurationImpl. If that fails too, the bar keeps its previous position.
+        if (!(seekBar instanceof HnSmoothSeekBar)) {
+            return;
+        }
+        String fallback = menuConfiguration instanceof RangeConfigurationImpl
+            ? ((RangeConfigurationImpl) menuConfiguration).getDefaultValue() : null;
+        Optional<Float> value = parseValue(menuConfiguration.getValue(), fallback);
+        if (!value.isPresent()) {
+            return;
+        }
+        ((HnSmoothSeekBar)seekBar).setValueTo(value.get(), false);
+        ((HnSmoothSeekBar)seekBar).changed(menuConfiguration);
+    }
+
+    /**
+     * Parses value as a float, falling back to fallback (which may be null) when value is not a number.
+     * Each failed parse is logged. The result is empty only if neither string parses.
+     */
+    private static Optional<Float> parseValue(String value, String fallback) {
         try {
-            View seekBar = menuConfiguration.getView();
-            // A view of any other type is ignored. A value that is not a number throws
-            // NumberFormatException, which is logged, and the bar keeps its previous position.
-            if (seekBar instanceof HnSmoothSeekBar) {
-
-                ((HnSmoothSeekBar)seekBar).setValueTo(Float.parseFloat(menuConfiguration.getValue()), false);
-                ((HnSmoothSeekBar)seekBar).changed(menuConfiguration);
-            }
+            return Optional.of(Float.parseFloat(value));
         } catch (NumberFormatException e) {
             Logger.e(TAG, " float parse exception " + e.getLocalizedMessage());
+        }
+        if (fallback == null || fallback.equals(value)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Float.parseFloat(fallback));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, " float parse exception " + e.getLocalizedMessage());
+            return Optional.empty();
         }
     }
 
@@ -85,9 +109,15 @@
 
 
         try {
-            // If the value string is not a float, render returns empty. On a first render, though,
-            // the new bar is already attached to the configuration and subscribed by this point.
-            seekBar.init(configuration, Float.parseFloat(configuration.getValue(configuration.getDefaultValue())));
+            // A value string that is not a float falls back to the default value. If neither parses,
+            // render returns empty. On a first render, though, the new bar is already attached to the
+            // configuration and subscribed by this point.
+            Optional<Float> value = parseValue(configuration.getValue(configuration.getDefaultValue()),
+                configuration.getDefaultValue());
+            if (!value.isPresent()) {
+                return Optional.empty();
+            }
+            seekBar.init(configuration, value.get());
 
             seekBar.setVisibility(configuration.isVisible() ? View.VISIBLE : View.GONE);
         } catch (NumberFormatException e) {
